The biome tests say the colours must not depend on where they are asked for, but they only ever ask with a null position. A biome that returns the right value for null and a different one at a real spot still passes. That includes any biome that falls back to height or temperature noise. Both biomes' position-taking colour methods should be checked at several real positions as well as null: different heights, far from the origin, and negative coordinates. A failure should also say which method and which position broke.

Today the Silva Mortis test builds an int array from `func_76731_a(0.3f)`, `func_180627_b(null)` and `func_180625_c(null)`, and asserts each entry equals -10066330. The comment above that loop says that passing null as the position means the colours cannot depend on where they are asked for. The Silva Sapientiae test does the same with two direct assertions, both against -3395943 and both with null.

The comment overstates what the assertions show. Passing null proves only that the method does not touch the position on that path. It says nothing about the value the method gives when the world hands it a real `BlockPos`, and that is the only way the game ever calls it. A biome whose colour methods check for null, or pick a position-dependent branch only when given coordinates, would satisfy every current assertion. Vanilla colour lookups typically depend on height through the position's temperature, so this is exactly the regression I want caught. Take a biome that gives -10066330 for null but something else at y 200. It passes the Silva Mortis test today, even though the stated property is violated.

The fix is to exercise the two position-taking methods at a spread of real positions as well as null, and to require the same expected value everywhere. I use sea level at the origin, a high point at y 200 far out in positive x and negative z, the bottom of the world at large negative x and positive z, and the top of the world above the origin. Height and distance from the origin are the two axes along which a position-dependent colour would most plausibly vary. Negative coordinates also guard against anything that mishandles sign.

Both tests need this, so I put it in one static helper beside `spawns` and `assertBiome`. It takes the biome and the expected value for each of the two methods, then checks null first and each position after. I keep the null checks inside the helper so no existing assertion is loosened. The expected values stay exactly as they are: -10066330 for both methods in Silva Mortis and -3395943 for both in Silva Sapientiae. I pass the two expected values separately rather than as one number. They happen to match in both biomes today, but that is a fact about these biomes, not something the helper should assume.

I leave `func_76731_a` where it is. It takes a float rather than a position, so the position argument does not apply to it. In Silva Mortis it is still asserted to equal -10066330, which keeps the "all three give the same value" check intact. I rewrite the comment there so it no longer claims that null alone establishes independence from position.

Diagnostics matter too. The old Silva Mortis loop reports only "expected -10066330 but was …" without saying which method failed. With positions added, a bare failure would be even harder to read. So each assertion inside the position loop carries a lazily built message naming the method and the `BlockPos`. I use the `Supplier<String>` overload of JUnit 5's `assertEquals`, which the file already depends on. `BlockPos` needs a new import from `net.minecraft.util.math`. That is the same library the file already draws `Biome` and `EnumCreatureType` from, and I place the import alphabetically among the other `net.minecraft` imports.

For the expected outcome, consider Silva Sapientiae asked at (1000, 200, -1000). Under the present lines that call never happens, so nothing is checked there. Under the new lines both methods must return -3395943 at that point, or the failure reads something like "func_180627_b at BlockPos{x=1000, y=200, z=-1000}". For Silva Mortis at the origin at sea level, both methods must return -10066330, just as they already must for null.

I expect the mod's biomes probably override these methods with constants, so the stricter checks should pass as they stand. They now pin down the property the comment always claimed. The positions live in a private static array, so adding another spot later is a one-line change. No public names change, and the spawn, block, decorator and temperature assertions are untouched.

@@ -19,6 +19,7 @@
 import net.mcreator.newadventureplus.block.BlockGrassFromSilvaMortisa;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.fml.common.Loader;
@@ -41,6 +42,22 @@
 		return biome.func_76747_a(type).stream()
 				.map(s -> s.entityClass.getName().replaceAll(".*\\.", "") + " " + s.itemWeight + " " + s.minGroupCount + "-" + s.maxGroupCount)
 				.collect(Collectors.joining(", "));
+	}
+
+	// Real positions at sea level, high up, at the bottom and top of the world, far from the origin
+	// and on both sides of it. A colour that varies with height or place shows up at one of these.
+	private static final BlockPos[] POSITIONS = {new BlockPos(0, 64, 0), new BlockPos(1000, 200, -1000), new BlockPos(-30000, 0, 30000),
+			new BlockPos(0, 255, 0)};
+
+	private static void assertColoursEverywhere(Biome biome, int first, int second) {
+		// Null must still work, but it only shows the position is not read on that path, so every
+		// real position must give the very same values too.
+		assertEquals(first, biome.func_180627_b(null), "func_180627_b at null");
+		assertEquals(second, biome.func_180625_c(null), "func_180625_c at null");
+		for (BlockPos pos : POSITIONS) {
+			assertEquals(first, biome.func_180627_b(pos), () -> "func_180627_b at " + pos);
+			assertEquals(second, biome.func_180625_c(pos), () -> "func_180625_c at " + pos);
+		}
 	}
 
 	private static void assertBiome(Biome biome, String name, Block top, Block filler, int flowers, int grass, int waterColor) {
@@ -69,10 +86,10 @@
 		Biome biome = BiomeSilvaMortis.biome;
 		assertBiome(biome, "Silva Mortis", BlockGrassFromSilvaMortisa.block, BlockDirtFromSilvaMortis.block, 5, 6, -16777012);
 		assertEquals(0.3f, biome.getTemperature());
-		// All three colour methods must give the same value. Passing null as the position means
-		// the colours cannot depend on where they are asked for.
-		for (int colour : new int[]{biome.func_76731_a(0.3f), biome.func_180627_b(null), biome.func_180625_c(null)})
-			assertEquals(-10066330, colour);
+		// All three colour methods must give the same value, and the two that take a position must
+		// give it wherever they are asked, not only for null.
+		assertEquals(-10066330, biome.func_76731_a(0.3f));
+		assertColoursEverywhere(biome, -10066330, -10066330);
 		assertEquals("EntitySpiderver$EntityCustom 13 3-10, EntitySpiderQuod$EntityCustom 10 3-10, EntitySpiderLeum$EntityCustom 5 2-3",
 				spawns(biome, EnumCreatureType.MONSTER));
 		assertEquals("EntityBat 40 1-5, EntityWitherSkeleton 40 1-5, EntitySpiderQuod$EntityCustom 40 1-5, EntitySpiderLeum$EntityCustom 40 1-5",
@@ -85,8 +102,7 @@
 		assertBiome(biome, "Silva Sapientiae", BlockGrassFromSilvaSapientiae.block, BlockDirtFromSilvaSapientiae.block, 4, 5, -4577447);
 		assertEquals(1f, biome.getTemperature());
 		assertEquals(-3929660, biome.func_76731_a(1f));
-		assertEquals(-3395943, biome.func_180627_b(null));
-		assertEquals(-3395943, biome.func_180625_c(null));
+		assertColoursEverywhere(biome, -3395943, -3395943);
 		assertEquals("EntitySpiderver$EntityCustom 13 3-10", spawns(biome, EnumCreatureType.MONSTER));
 		assertEquals("EntitySpiderver$EntityCustom 40 1-5, EntitySpiderFianl$EntityCustom 40 1-5", spawns(biome, EnumCreatureType.CREATURE));
 	}
